Showing a schedule's rows crashes in two avoidable ways. Passing rows to the "have class" list before its view has been set up throws a NullPointerException, and so does passing a null list. Both can happen when the hosting screen loads data early. A tap on a row position that no longer exists also crashes. The page should keep early rows until it can show them, and treat missing data as empty.

Today setNewData dereferences haveClassAdapter straight away. That adapter is created only in initData, which the base fragment probably runs while the view is being built. The hosting activity creates the fragment with new HaveClassFragment(viewPager, 0) and later calls setNewData(scheduleDetail.getDetailsVo()). Nothing ties that call to the fragment's lifecycle. If the schedule details arrive before the pager has created the page, haveClassAdapter is still null and the call fails with a bare NullPointerException. The javadoc also demands a non-null mList, and mList.size() throws when getDetailsVo() yields null. That case is plausible for a server response with no details.

I could throw an IllegalStateException with a clear message when setNewData runs too early. That would only make the crash easier to read, and the caller has no good way to wait. I prefer to remember the list in a private pendingList field. At the end of initData, once the adapter and click listener exist, that list is replayed through setNewData. The empty and non-empty branches then behave the same whether data comes early or late. A null mList becomes a fresh empty ArrayList, so it takes the empty-view branch like a server result with zero rows.

The click handler has the same kind of weakness. It reads haveClassAdapter.getData() and calls list.get(position) with no check. A tap delivered just after setNewData swapped in a shorter list can therefore throw IndexOutOfBoundsException, and a null element throws when getScheduleId() is called on it. I check the position against the list bounds and reject a null row. Instead of navigating, the handler calls showMessage, which already exists on this view and shows a snackbar, with a short note asking the user to choose again. Valid taps still put String.valueOf of the id under "scheduleId" and navigate as before.

Examples. Suppose setNewData gets three rows before initData. Today that is a NullPointerException. Afterwards the rows wait in pendingList and show as three items once initData finishes. setNewData(null) after initData crashes today; afterwards it shows the empty view. A tap at position 2 after the list shrank to one row crashes today; afterwards it shows the message and stays on the page. Calls made after initData with a non-empty list behave exactly as now.

Other points. pendingList is cleared before it is replayed, so the replay cannot loop. A later call before initData simply replaces the earlier pending list, so the newest data wins. The class header comment says initData must run first; that is no longer true and needs updating, as does the javadoc on setNewData. Tests should cover setNewData before initData with three rows and then with an empty list, a null argument, and a click on an out-of-range position.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of schedule detail rows and opens MyOfflineCourseActivity for the row the
  * user taps. Dagger injects the presenter in setupFragmentComponent. initData builds the adapter
- * over an empty list and sets the click handler. setNewData later swaps in the rows, so initData
- * must run first, because the adapter is created there. When built with a pager and index,
+ * over an empty list and sets the click handler. setNewData later swaps in the rows; rows that
+ * arrive before initData has created the adapter are kept and shown once it exists. When built with a pager and index,
  * onCreateView hands the root view to that pager.
  */
 package cn.dralenia.ytmswx.mvp.ui.fragment.my;
@@ -110,6 +110,12 @@
                 // setNewData replaces the adapter's list with mList, so the starting list may no
                 // longer be what is shown.
                 List<ScheduleDetailBean.DetailsVoBean> list=haveClassAdapter.getData();
+                // A tap can arrive after the rows were replaced; a position that no longer points
+                // at a row is reported instead of crashing.
+                if(position<0||position>=list.size()||list.get(position)==null){
+                    showMessage("课程信息已变化,请重新选择");
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // The numeric id is passed as text, so an id of 42 travels as "42" under the key
                 // "scheduleId".
@@ -117,15 +123,34 @@
                 BaseSupportActivity.navigate(mContext, MyOfflineCourseActivity.class,bundle);
             }
         });
-    }
-
-
-
-    /**
-     * mList must not be null. A non-empty list becomes the adapter's rows. An empty list clears
-     * the rows and attaches a full-size empty view.
+        // Rows that arrived before the adapter existed are shown now.
+        if(pendingList!=null){
+            List<ScheduleDetailBean.DetailsVoBean> pending=pendingList;
+            pendingList=null;
+            setNewData(pending);
+        }
+    }
+
+
+
+    /**
+     * Rows passed to setNewData before initData created the adapter; applied at the end of initData.
+     */
+    private List<ScheduleDetailBean.DetailsVoBean> pendingList;
+
+    /**
+     * A null mList is treated as empty. A non-empty list becomes the adapter's rows. An empty list
+     * clears the rows and attaches a full-size empty view. Called before initData, the list is
+     * kept and applied once the adapter exists.
      */
     public void setNewData(List<ScheduleDetailBean.DetailsVoBean> mList){
+        if(mList==null){
+            mList=new ArrayList<>();
+        }
+        if(haveClassAdapter==null){
+            pendingList=mList;
+            return;
+        }
 
         // For example, three rows take the first branch and show three items; zero rows take the
         // empty-view branch.
